The query class repeats itself in ways that make it easy to break. Both read methods separately remember to clear the EntityManager before building their query, so a new read could forget that step. The native SQL and JPQL paths each declare their own query variable, hiding the field of the same name, and mix choosing the query kind with binding its parameters. Parameter entries are created empty and filled in afterwards. Simplify this so each rule is stated once. Behaviour must stay exactly the same: positional and named binding, duplicate names, exceptions, and execute not clearing the EntityManager.

The main weakness is a rule that lives in two places. getResultList(int) and getSingleResult() both open with em.clear() followed by createQuery(), and nothing ties those two calls together. execute() calls createQuery() without the clear, so the difference between a read and an update is expressed only by whether someone typed an extra line. A third read method copied from execute() would quietly return entities still held in the persistence context.

The second weakness is in createQuery(). Each branch of the type check declares a local called query, fills it, loops over the parameters and returns it. The local hides the String field of the same name, which is why the text has to be reached as this.query. The branches differ in two real respects, which EntityManager method creates the query and how parameters are bound, but those differences are buried among repeated declarations and returns.

The third is QueryParameter. It has an empty constructor, and putParameter assigns its two fields from outside before adding it to the list. Nothing changes an entry after that, so the half-filled state serves no purpose. It is also a non-static inner class, which means every entry carries a reference to the enclosing query object that it never uses.

For the reads I want one private method, createReadQuery(), that clears the EntityManager and then returns createQuery(). Putting the clear inside createQuery() behind a boolean would also remove the duplication, but the call sites would then read as createQuery(true) and createQuery(false), which says less than a name does. Clearing unconditionally in createQuery() is not an option, because execute() would then detach managed entities and drop changes not yet flushed. A short comment on the new method records that execute() bypasses it deliberately.

For createQuery() I keep a single check on Type.SQL and let each outcome be one line: bindByPosition around em.createNativeQuery, or bindByName around em.createQuery. I considered merging everything into one loop that tests the type for each parameter, but that asks the same question repeatedly and forces a position counter onto the JPQL case, which has no use for it. Two small binding methods keep each convention readable on its own, and with no local named query in the method, the field can be used plainly.

A native example shows that the binding holds. Suppose the type is Type.SQL and the caller puts "name" with "Ann" and then "age" with 30. Today the loop runs with i at 0 and 1, so it calls setParameter(1, "Ann") and setParameter(2, 30), and the names are never consulted. bindByPosition uses the same index loop over the same list with the same i + 1, so the calls and their order are identical. The comment about insertion order moves with the loop, since it explains a rule that callers depend on.

For JPQL, take "id" put first with 5 and then again with 7. Both entries are stored, and the present loop calls setParameter("id", 5) and then setParameter("id", 7), so 7 is what remains bound. bindByName walks the list in the same order and gives the same two calls. This is why I leave the parameters in a list and do not turn them into a map: a map would drop the earlier duplicate, which would shift positions for native SQL, where the same two puts must fill positions 1 and 2.

The order of side effects also has to survive. A read clears first, then creates the query, then binds, and any exception from creation or binding still comes after the clear. In getSingleResult() the cast to T applies to the result of the whole call chain, so folding the local away changes nothing there, and NoResultException and NonUniqueResultException still come straight from JPA. getResultList(int) keeps its local, because it may still call setMaxResults on it.

From outside, nothing moves. PersistenceSessionImp builds the object with an entity manager and a type, and that call is unaffected, as are the signatures of the public methods I touch. QueryParameter is private, so giving it a two-argument constructor, final fields and a static declaration can only matter within this class, where putParameter is the one place that creates entries.

A test with a mocked EntityManager and Query would pin down what matters here. It should check that both reads call clear before creating the query, that execute() never calls clear, that two native parameters arrive at positions 1 and 2 in insertion order, and that a repeated JPQL name is bound twice with the later value last. Those checks should pass equally against the present code, which makes them a fair guard for this simplification.

@@ -30,11 +30,8 @@
 
     @Override
     public void putParameter(String parameterName, Object parameter) {
-        QueryParameter param = new QueryParameter();
-        param.parameterName = parameterName;
-        param.parameter = parameter;
         // Duplicate names are kept as separate entries; for JPQL, the last one bound wins.
-        parameters.add(param);
+        parameters.add(new QueryParameter(parameterName, parameter));
     }
 
     @Override
@@ -49,8 +46,7 @@
 
     @Override
     public <T> List<T> getResultList(int maxResults) {
-        em.clear();
-        Query query = createQuery();
+        Query query = createReadQuery();
         // Zero or a negative maxResults means no limit; getResultList() passes 0.
         if (maxResults > 0) {
             query.setMaxResults(maxResults);
@@ -60,43 +56,54 @@
 
     @Override
     public <T> T getSingleResult() {
-        em.clear();
-        Query query = createQuery();
         // JPA throws NoResultException when there are no rows and NonUniqueResultException when
         // there is more than one.
-        return (T) query.getSingleResult();
+        return (T) createReadQuery().getSingleResult();
     }
 
     @Override
     public void execute() {
-        Query query = createQuery();
-        query.executeUpdate();
+        createQuery().executeUpdate();
+    }
+
+    // Reads start from an empty persistence context; execute() deliberately bypasses this and
+    // calls createQuery() directly.
+    private Query createReadQuery() {
+        em.clear();
+        return createQuery();
     }
 
     private Query createQuery() {
         if (type == Type.SQL) {
-            Query query = em.createNativeQuery(this.query);
-            // Native SQL binds positionally in insertion order starting at 1 and ignores the
-            // names, so the first putParameter fills position 1.
-            for (int i = 0; i < parameters.size(); i++) {
-                query.setParameter(i + 1, parameters.get(i).parameter);
-            }
-            return query;
-        } else {
-             Query query = em.createQuery(this.query);
-            for (QueryParameter param : parameters) {
-                query.setParameter(param.parameterName, param.parameter);
-            }
-            return query;
+            return bindByPosition(em.createNativeQuery(query));
         }
+        return bindByName(em.createQuery(query));
     }
 
-    private class QueryParameter {
+    private Query bindByPosition(Query target) {
+        // Native SQL binds positionally in insertion order starting at 1 and ignores the
+        // names, so the first putParameter fills position 1.
+        for (int i = 0; i < parameters.size(); i++) {
+            target.setParameter(i + 1, parameters.get(i).parameter);
+        }
+        return target;
+    }
 
-        private String parameterName;
-        private Object parameter;
+    private Query bindByName(Query target) {
+        for (QueryParameter param : parameters) {
+            target.setParameter(param.parameterName, param.parameter);
+        }
+        return target;
+    }
 
-        public QueryParameter() {
+    private static class QueryParameter {
+
+        private final String parameterName;
+        private final Object parameter;
+
+        public QueryParameter(String parameterName, Object parameter) {
+            this.parameterName = parameterName;
+            this.parameter = parameter;
         }
     }
 }
